When a Raging Baron event ends, players only see the generic "ended" message. Damage is paid out as items every tick interval, and the per-interval map is then emptied, so nothing remembers who did the most work over the whole fight. Players and admins want a short leaderboard announced at the end of every event: the top damage dealers with their totals. Servers whose message config has no leaderboard text must see exactly what they see today. The number of places shown should be configurable.

Right now damage is recorded in `damageInTick`, a `Map<Player, Integer>` that BaronListener fills. The repeating payout task started in `startEvent` walks that map, turns each player's amount into an item through `DataUtils.getItem(rarity, integer)`, and then calls `clear()` on it. Once the map is cleared, that interval's damage is gone. Nothing in the event keeps a running total, so when `stopEvent` runs there is nothing to rank. It broadcasts the `RagingBaron.Ended` list and moves on to cleanup.

The root cause is that the only damage record is scoped to one payout interval. Any end-of-event summary needs a second map that lives for the whole event. So I am adding `totalDamage`, and the payout task folds each interval into it just before clearing. I key it by player name instead of by `Player`. A leaderboard is display data, and if a player logs out and back in mid-event, a name key keeps their total together where a different `Player` object would split it. `damageInTick` stays keyed by `Player`, because BaronListener fills it that way and the payout loop needs the object to reach the inventory.

The natural place to fold is inside the existing `forEach` over `damageInTick`. The loop already visits every player and amount, so one `merge(player.getName(), integer, Integer::sum)` there costs nothing extra. It also runs inside the `synchronized (this)` block with the rest of the payout. I put the merge before the item lookup. That way a rarity or amount that yields a null item, meaning no reward, still counts toward the leaderboard.

The timing at the end needs care. `stopEvent` sets `isEnded`, but the payout task only notices on its next run. That run pays out whatever is still in `damageInTick`, merges it, clears, and cancels. So at the moment `stopEvent` broadcasts, the damage since the last payout is not yet in `totalDamage`. If I ranked `totalDamage` alone, hits landed in the last interval would be missing. I could merge `damageInTick` into `totalDamage` inside `stopEvent`, but the task's final run would then merge the same amounts again and double count them. Instead I build a copy: a new `HashMap` from `totalDamage`, with the pending `damageInTick` merged into the copy only. The stored totals stay untouched, so the final payout run counts that damage exactly once, and the announcement still includes it.

Ranking sorts the entries by value in descending order, with ties broken by name. Equal totals then appear in a fixed order instead of whatever order the `HashMap` yields. I expose this as a public `getTopDamagers(int limit)` that returns up to `limit` entries. Other parts of the plugin, such as a command, may later want the same ranking, and keeping the sort in one method means the broadcast and any other consumer can't drift apart. A non-positive limit gives an empty list, and a limit larger than the number of participants just returns everyone.

The output is driven entirely by the message config, following the existing pattern where `RagingBaron.Started` and `RagingBaron.Ended` are string lists. I read an optional header list, `RagingBaron.TopDamagers.Header`, and a single line template, `RagingBaron.TopDamagers.Line`, with `{Place}`, `{Player}` and `{Damage}` placeholders. `ChatUtils.replace` works on lists, so for the per-entry template I use plain `String.replace` on the one string and append each result to the message list. The whole list then goes through `ChatUtils.broadcastMessage`, the same call `stopEvent` already uses, so colour handling matches the other announcements.

Backward compatibility hinges on the line template. If `getString` returns null because the key is absent, the method returns before doing anything. Existing message files without the new keys therefore produce the same chat output as today: the Ended message and nothing after it. I also skip the broadcast when nobody dealt damage, because a header with no rows is noise, and when the configured count is zero or less, which gives admins a switch to turn the feature off while keeping the texts.

The count comes from the global config under `Raging_Baron.TopDamagers`, which matches the `Raging_Baron.` prefix the global config already uses for `TickTime` and `TypeOfSpawn`. I read it with `getInt(path, 3)`, so a missing key means three places instead of zero. Here an absent value should not silently disable the feature once a server has added the message texts.

The broadcast goes right after the Ended message in `stopEvent`, before the `withTimings` branch. Both paths get it. That covers the scheduled stop, which calls `stopEvent(true)`, and the other path: the main plugin class calls `stopEvent(false)` directly, probably when shutting events down. Announcing at that moment is consistent, because in both cases the event is over for the players. It also runs after `killMobsCommand`, which is fine, since the ranking only reads maps.

Callers are not affected. The constructors are unchanged, `startEvent` and `stopEvent(boolean)` keep their signatures, and Lombok's class-level `@Getter`/`@Setter` simply add accessors for the new field. `getTopDamagers` is new, and nothing existing has a method of that name, so nothing clashes. Reward payout is unchanged: the same items for the same amounts, and the same cancel logic.

A worked example, with the line template set to "#{Place} {Player} - {Damage}" and the count at 3. Player Alex deals 120 in the first interval and 80 in the second. Player Sam deals 150 in the first interval. Today both intervals pay out, `damageInTick` is cleared after each, and at the end only the Ended lines appear. With the change, `totalDamage` holds Alex=200 and Sam=150 after the second payout. At stop the chat shows the header followed by "#1 Alex - 200" and "#2 Sam - 150".

Now suppose Sam also lands 60 after the second payout and before the stop. `damageInTick` still holds Sam=60 when `stopEvent` runs. The copy gives Sam 210, so the lines become "#1 Sam - 210" and "#2 Alex - 200". The task's final run then pays Sam for that 60 and brings the stored total to 210 as well, with nothing counted twice.

I also update the class-level comment, which says `stopEvent` kills the mobs and restores the terrain, so that it mentions the announcement. The `damageInTick` javadoc now says the payout task adds the amounts to the totals before emptying the map. Both comments would otherwise describe the flow incompletely.

A test should pin down several cases. Totals accumulate across several payout runs. Pending damage at stop is included in the announcement but not double counted after the final payout. Ties are ordered by name. The limit truncates correctly, including values of zero and larger than the player count. And a missing `RagingBaron.TopDamagers.Line` key produces no extra broadcast at all.

@@ -4,8 +4,8 @@
  * pastes a schematic, spawns the mob for that rarity and registers the event in
  * MinerioEvents.ragingBarons, where BaronListener finds it. A repeating task turns each player's
  * accumulated damage into reward items every tickTime ticks. stopEvent, scheduled stayTime ticks
- * later, sets isEnded, which lets the payout task cancel itself, then kills the mobs and restores
- * the terrain.
+ * later, sets isEnded, which lets the payout task cancel itself, then kills the mobs, announces
+ * the players who dealt the most damage over the whole event and restores the terrain.
  */
 package org.minerio.arcaniaevents.ragingbaron;
 
@@ -13,6 +13,8 @@
 
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,15 @@
     private int tickTime;
     private ActiveMob baron;
     /**
-     * Filled by BaronListener and emptied by the payout task after each run.
+     * Filled by BaronListener; the payout task adds it to totalDamage and then empties it after
+     * each run.
      */
     private Map<Player, Integer> damageInTick = new HashMap<>();
+    /**
+     * Damage each player has dealt over the whole event, keyed by player name so that a player
+     * who rejoins keeps one total. Used for the leaderboard announced when the event stops.
+     */
+    private Map<String, Integer> totalDamage = new HashMap<>();
     private Location location = null;
     private Clipboard territory;
 
@@ -162,6 +170,8 @@
                     }
 
                     ragingBaron.getDamageInTick().forEach((player, integer) -> {
+                        // Counted for the leaderboard even when this amount gives no item.
+                        ragingBaron.getTotalDamage().merge(player.getName(), integer, Integer::sum);
                         DataUtils dataUtils = new DataUtils();
                         // A null item means this rarity and damage amount give no reward.
                         ItemStack itemStack = dataUtils.getItem(rarity, integer);
@@ -207,6 +217,55 @@
         return location; //just to throw this static return out of if statement
     }
 
+    /**
+     * Totals for the whole event, including damage recorded since the last payout that the
+     * payout task has not added yet. The stored totals are not modified, so the final payout
+     * run still counts that damage exactly once.
+     */
+    private Map<String, Integer> collectFinalDamage() {
+        Map<String, Integer> result = new HashMap<>(totalDamage);
+        damageInTick.forEach((player, damage) -> result.merge(player.getName(), damage, Integer::sum));
+        return result;
+    }
+
+    /**
+     * Players ordered by the damage they dealt over the whole event, highest first, with equal
+     * damage ordered by name. At most limit entries are returned; a non-positive limit gives none.
+     */
+    public List<Map.Entry<String, Integer>> getTopDamagers(int limit) {
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(collectFinalDamage().entrySet());
+        if(limit <= 0) return new ArrayList<>();
+
+        ranking.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        if(ranking.size() > limit) return new ArrayList<>(ranking.subList(0, limit));
+        return ranking;
+    }
+
+    /**
+     * Announces the players who dealt the most damage. Nothing is sent when the message config
+     * has no line template, when the configured count is not positive or when nobody dealt
+     * damage, so configs without the leaderboard texts behave as before.
+     */
+    private void broadcastTopDamagers() {
+        String lineTemplate = MinerioEvents.getMessageConfig().getString("RagingBaron.TopDamagers.Line");
+        if(lineTemplate == null) return;
+
+        int limit = MinerioEvents.getGlobalConfig().getInt("Raging_Baron.TopDamagers", 3);
+        List<Map.Entry<String, Integer>> topDamagers = getTopDamagers(limit);
+        if(topDamagers.isEmpty()) return;
+
+        List<String> message = new ArrayList<>(MinerioEvents.getMessageConfig().getStringList("RagingBaron.TopDamagers.Header"));
+        for(int place = 0; place < topDamagers.size(); place++) {
+            Map.Entry<String, Integer> entry = topDamagers.get(place);
+            message.add(lineTemplate
+                    .replace("{Place}", String.valueOf(place + 1))
+                    .replace("{Player}", entry.getKey())
+                    .replace("{Damage}", String.valueOf(entry.getValue())));
+        }
+        ChatUtils.broadcastMessage(message);
+    }
+
     public void stopEvent(boolean withTimings){
         setEnded(true);
 
@@ -219,6 +278,8 @@
 
         List<String> ended = MinerioEvents.getMessageConfig().getStringList("RagingBaron.Ended");
         ChatUtils.broadcastMessage(ended);
+        // Sent on both stop paths, before any cleanup, while the damage totals are still complete.
+        broadcastTopDamagers();
 
         if(withTimings) {
             // Cleanup waits 1000 ticks (50 seconds), during which the event stays in the list and
